Code that reacts to a change on a check template gets the changed field and has to work out for itself what that field belongs to. The perimeter is spread over an entity type and an id that mean nothing apart, and the table models over a static and a dynamic field, yet nothing here lets a caller ask about either pair. It is easy to test one half and miss the other. Callers should be able to ask whether a field is part of the perimeter or is a table model choice, with no field meaning no, and to go through the table model fields, static first, without being able to alter that set. Existing fields stay as they are.

The perimeter of a check template is one idea held in two fields. PERIMETER_ID is a plain integer, and its comment already says that the entity it points to depends on PERIMETER_TYPE_ID and that it cannot be resolved alone. The stringifier registered for PERIMETER_ID takes both fields for the same reason. So the pairing is known here, but only as a comment and as constructor arguments, and a caller holding a field has nothing to ask.

The table models have the same shape. DYNAMIC_TABLE_MODEL_ID is a nullable soft link to TableModelInstanceType, and it has a static counterpart. The result frame already chooses between the two, and the settings panel compares an incoming field with constants such as NAME to decide how to react. Code of that kind has to spell out each pair by hand, and leaving out one half still compiles and looks right.

A concrete case shows the risk. Suppose a template has perimeter id 42 and the user changes only the entity type. The id is still 42, but it now designates a different entity. A listener that tests PERIMETER_ID.equals(field) receives PERIMETER_TYPE_ID, gets false and treats the perimeter as unchanged. With the new question, isPerimeterField(PERIMETER_TYPE_ID) is true and so is isPerimeterField(PERIMETER_ID), while DYNAMIC_TABLE_MODEL_ID gives false. Likewise isTableModelField(DYNAMIC_TABLE_MODEL_ID) is true and isTableModelField(PERIMETER_ID) is false.

I put the answers on this class because it is where the fields are defined and where the link between them is already documented. One alternative is a helper next to the settings panel, but then the results side would need its own copy, and a future third table model would have to be remembered in both. Another is an enum giving every field a category. That would force me to decide what FILTER or ACTIVATE_FUND_IN_FUND belong to, and nothing in the type settles that, so I keep to the two pairs whose meaning is certain.

The two groups get slightly different treatment. Both table model fields are LinkField, so a typed list is natural and lets a caller loop over them to build one editor per field, for instance. The perimeter mixes a LinkField and an IntegerField. A list of those would need a vague element type and would invite callers to treat the halves alike, which is exactly what they are not, so a plain comparison with both constants is clearer there.

The list is a shared public constant, so it has to be read-only: one caller removing an element would change the answer for everyone. I wrap Arrays.asList in Collections.unmodifiableList. Besides working on old language levels, that combination answers false to contains(null), whereas the newer immutable factories throw. That matters because both methods should accept null and say no, and isPerimeterField does so too, since the constants are the receivers of equals. Both take Object, so a listener can pass whatever field type it is handed without a cast.

Initialisation order needs a little care. The list captures the values of the constants when the class is initialised, so it must come after both table model fields; placed right behind DYNAMIC_TABLE_MODEL_ID it does. It creates nothing through FieldFactory, so the object type gains no field and the template content keeps its shape. A field of another type, such as the CODE of the stored template type, should give false in both methods; that rests on how fields implement equals, which is probably specific to the owning type but is worth checking.

A test should pin down that both perimeter fields are recognised, that both table model fields are recognised, and that each group rejects the other's members as well as NAME, FILTER and null. It should also check that the list holds exactly the static field followed by the dynamic one, and that trying to add to it throws UnsupportedOperationException. Existing callers need no change; they can move to the new questions when they are next touched.

@@ -6,6 +6,10 @@
  * display fields and installs a stringifier that reads the two perimeter fields together.
  */
 package com.brabetor.metamodel.instrument.checks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -60,7 +64,8 @@
 			.asLink(TEntityTypeType.INSTANCE);
 	/**
 	 * A plain integer, not a link; which entity it points to depends on PERIMETER_TYPE_ID, so it
-	 * cannot be resolved on its own.
+	 * cannot be resolved on its own. A change to either field is a change of perimeter, see
+	 * {@link #isPerimeterField(Object)}.
 	 */
 	public static final IntegerField PERIMETER_ID = FieldFactory.init(builder, "perimeter", "PERIMETER_ID").asInteger();
 	
@@ -71,6 +76,12 @@
 	/** DYNAMIC_TABLE_MODEL_ID **/
 	public static final LinkField DYNAMIC_TABLE_MODEL_ID = FieldFactory.init(builder, "dynamicTableModel", "DYNAMIC_TABLE_MODEL_ID").setNullAllowed(true)
 			.asSoftLink(TableModelInstanceType.INSTANCE);
+
+	/**
+	 * The fields that choose a table model, static first, then dynamic. The list is read-only.
+	 */
+	public static final List<LinkField> TABLE_MODEL_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(STATIC_TABLE_MODEL_ID, DYNAMIC_TABLE_MODEL_ID));
 
 	/** ACTIVATE_FUND_IN_FUND **/
 	public static final BooleanField ACTIVATE_FUND_IN_FUND = FieldFactory.init(builder, "activateFundInFund", "ACTIVATE_FUND_IN_FUND")
@@ -87,4 +98,27 @@
 		FieldStringifiers.registerStringifier(PERIMETER_ID,
 				new EntityStringifierUtils.EntityStringifier(PERIMETER_TYPE_ID, PERIMETER_ID, false));
 	}
+
+	/**
+	 * Tells whether a field is one of the two that together name the perimeter. The same id under
+	 * another entity type is another perimeter, so both fields count.
+	 * 
+	 * @param field
+	 *            the field to test, may be null
+	 * @return true for PERIMETER_TYPE_ID and PERIMETER_ID, false for anything else
+	 */
+	public static boolean isPerimeterField(Object field) {
+		return PERIMETER_TYPE_ID.equals(field) || PERIMETER_ID.equals(field);
+	}
+
+	/**
+	 * Tells whether a field chooses one of the table models of the template.
+	 * 
+	 * @param field
+	 *            the field to test, may be null
+	 * @return true for the fields of TABLE_MODEL_FIELDS, false for anything else
+	 */
+	public static boolean isTableModelField(Object field) {
+		return TABLE_MODEL_FIELDS.contains(field);
+	}
 }
